The jump screen test checks most of the screen text with bare assertTrue(...contains(...)), sometimes several substrings joined with &&. When one of these fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was missing or what the screen actually showed. I want every text check in that test to name the missing part and print the full look, with exactly the same expectations as today.

In jumpScreenFollowsTheGameAndItsKeys, nearly every step runs some console commands and then asserts that the returned look contains a piece of text. The checks are written as assertTrue(look.contains(...)). Three of them chain two or three contains calls with &&: the waiting screen, the timing meter and the both-locked status. Only the final result check and the meter check in power() pass the look as a message. That is why their failures can be diagnosed without rerunning the test.

The chained checks are the worst case. Suppose the timing look lacks only "Opponent choosing". The && expression is then false, and JUnit prints nothing that separates that text from "Press Jump or Space at the peak!" or "[Jump! · Space]\n". It also leaves out the screen text that would show what the screen said instead. The screen is driven by real timers (3300 ms into the countdown, 6000 ms for the result), so a failure can depend on timing. The text the screen showed is the most useful thing a failure can report.

I want one small helper next to power() that takes the look and any number of expected parts. It asserts each part in turn and uses JUnit's supplier overload of assertTrue, so the message is built only on failure. The message names the missing part and prints the whole look. Multi-part checks become one call with several arguments, which drops the && chains and the waiting and locked locals that existed only to be tested more than once. An alternative is to add a message argument to each existing assertTrue. That repeats the look expression and a format string on every line and still reports a chain as one opaque boolean, so the helper is simpler.

The expectations must stay exactly as they are. Every substring keeps its characters, including the embedded "\n  " in the challenged text and the trailing newline after "[Jump! · Space]". The commands keep their order, because each look is computed as the first argument before any part is checked. The timing local stays because power(timing) still reads it. The assertEquals on the folded screen, the result Pattern check (which already carries its message), assertNotEquals and assertFalse are left alone. The helper checks all parts with contains, as the chains did, so a look that passed before still passes and one that failed still fails. The only difference is the failure message.

Two examples. For the waiting screen, if "Challenge expires in 30s" is missing, the current code fails with a bare boolean mismatch. The new code fails with missing "Challenge expires in 30s" followed by the full look. For the decline step, s.run("key r", "key escape") is passed straight to the helper with "[Alice] [Magikarp Jump] Alice declined the challenge.". It passes on the same output as before, and on failure it now shows the console text around the decline.

@@ -39,34 +39,31 @@
     void jumpScreenFollowsTheGameAndItsKeys() throws Exception {
         try (Session s = new Session(dir)) {
             s.run("/magikarpjump testfish Alice low", "/magikarpjump testfish Bob low", "/magikarpjump challenge Bob");
-            String waiting = s.run("look");
-            assertTrue(waiting.contains("Waiting for acceptance…") && waiting.contains("[Waiting for opponent] (inactive)")
-                    && waiting.contains("Challenge expires in 30s"));
-            assertTrue(s.run("click Close").contains("[Alice] [Magikarp Jump] Alice closed the game."));
+            assertShows(s.run("look"), "Waiting for acceptance…", "[Waiting for opponent] (inactive)",
+                    "Challenge expires in 30s");
+            assertShows(s.run("click Close"), "[Alice] [Magikarp Jump] Alice closed the game.");
             s.run("as Bob /magikarpjump challenge Alice");
-            assertTrue(s.run("look").contains("You have been challenged!\n  Both players"));
-            assertTrue(s.run("click Accept", "look").contains("Get ready · 3"));
+            assertShows(s.run("look"), "You have been challenged!\n  Both players");
+            assertShows(s.run("click Accept", "look"), "Get ready · 3");
             // The countdown takes three seconds, so at 3300 ms the timing meter is running.
             String timing = s.run("wait 3300", "look");
-            assertTrue(timing.contains("Press Jump or Space at the peak!") && timing.contains("Opponent choosing")
-                    && timing.contains("[Jump! · Space]\n"));
+            assertShows(timing, "Press Jump or Space at the peak!", "Opponent choosing", "[Jump! · Space]\n");
             // The meter moves on its own, so two looks 200 ms apart show different power.
             assertNotEquals(power(timing), power(s.run("wait 200", "look")));
-            assertTrue(s.run("key space", "look").contains("Power locked · waiting for opponent"));
+            assertShows(s.run("key space", "look"), "Power locked · waiting for opponent");
             // R folds the jump screen into two lines: the title and the current status.
             assertEquals("  Magikarp Jump · R to open\n  Power locked · waiting for opponent\n", s.run("key r", "look").split("\n", 3)[2]);
-            assertTrue(s.run("key r", "look").contains("MAGIKARP JUMP"));
+            assertShows(s.run("key r", "look"), "MAGIKARP JUMP");
             // Bob's lock at 600 gives the 5.87 blocks the result expects; Alice's height depends
             // on when her key fell, so the pattern only requires digits.
             s.run("wait 100", "as Bob lock 600", "wait 50");
-            String locked = s.run("look");
-            assertTrue(locked.contains("Both locked · here we go!") && locked.contains("Opponent locked"));
+            assertShows(s.run("look"), "Both locked · here we go!", "Opponent locked");
             String result = s.run("wait 6000", "key r", "look");
             assertTrue(Pattern.compile("You  \\d+\\.\\d\\d blocks\n  Opponent  5\\.87 blocks\n").matcher(result).find(), result);
             s.run("as Bob /magikarpjump challenge Alice");
-            assertTrue(s.run("key r", "look").contains("Magikarp Jump · R to open\n  You have been challenged!"));
+            assertShows(s.run("key r", "look"), "Magikarp Jump · R to open\n  You have been challenged!");
             // Escape on an incoming challenge declines it and closes the screen.
-            assertTrue(s.run("key r", "key escape").contains("[Alice] [Magikarp Jump] Alice declined the challenge."));
+            assertShows(s.run("key r", "key escape"), "[Alice] [Magikarp Jump] Alice declined the challenge.");
             assertFalse(s.console.client.screen instanceof JumpScreen);
         }
     }
@@ -78,6 +75,16 @@
         Matcher matcher = Pattern.compile("Power +\\d+%").matcher(look);
         assertTrue(matcher.find(), look);
         return matcher.group();
+    }
+
+    /**
+     * Fails the test unless the look contains every part, naming the missing part and showing
+     * the whole look.
+     */
+    private static void assertShows(String look, String... parts) {
+        for (String part : parts) {
+            assertTrue(look.contains(part), () -> "missing \"" + part + "\" in:\n" + look);
+        }
     }
 
     @Test
